If a meme step change reaches the activity after its fragment state has been saved, for example when the user leaves the app while a meme is being saved, the activity throws an IllegalStateException and the flow is lost. The same happens when the tool panel is requested at that moment. Such a change should wait and take effect when the user comes back, with only the latest step shown and no tools left over from a step already abandoned. If the activity is finishing, nothing should happen. Back and done presses that arrive while a step is waiting should be ignored.

Both showStep and showMemeTools finish by running a replace transaction and calling commit() on it. Neither first asks whether the activity can still accept a fragment change. The support fragment manager refuses commit() with an IllegalStateException once the activity's state has been saved, because a change made after that point would be missing from the saved state. So both methods work only as long as no call to them arrives after the activity's state has been saved.

That assumption is weak for this flow. The done button asks editFragment to saveMeme(), which probably does its work away from the main thread and, once finished, hands over the path and asks for the SHARE step. I would still check that in the edit fragment. Nothing stops the user pressing home in between, and writing an image out can easily take longer than leaving the app does. The step request then lands on a stopped activity.

Take that case with concrete values. EDIT is showing, the user taps done, switches away, and showStep(SHARE) arrives after the state has been saved. Today the method hides the tool panel, makes the done button invisible, closes the keyboard, sets currentFragment to shareFragment and then throws at commit(). The user comes back to a crashed app at the very moment the meme was ready.

With the new lines the same call still does all the bookkeeping, but placeStep finds stateSaved true, sets stepPending to true and returns. When the activity resumes, onResumeFragments sets stateSaved to false and calls placeStep again. This time stepPending becomes false and shareFragment goes into memeContainer through the same ordinary commit. The user lands on the share step they were waiting for.

The tempting one-word alternative is commitAllowingStateLoss(). I don't want it here. It silences the check but still attaches and builds a fragment while the activity is in the background, and it openly accepts that the change may vanish. It also doesn't clearly help an activity that has already been destroyed, where the manager has no host left to work with. Waiting for the resume keeps the normal commit and its check in force.

I also considered remembering the requested step and replaying the whole of showStep later. That looks tidy but breaks ordering. A new edit and tool fragment pair is made each time CHOOSE is shown, so if CHOOSE itself were postponed, media handed over in the meantime would go to the old edit fragment. Keeping the bookkeeping immediate and postponing only the transaction means the other controller calls keep seeing the right fragments.

This choice also makes repeated steps simple. Since currentFragment is already updated, the pending state is a single boolean and needs no queue. If two steps arrive while the activity is stopped, only the last one is placed on return, which is what the user should see. Any step in between would have been replaced straight away anyway.

The tools need slightly more care. A waiting tool fragment belongs to the step that asked for it, so a later showStep must not let it appear. That method already hides toolContainer, and it now clears toolsPending in the same place. Without this, showMemeTools followed by showStep(CHOOSE) while stopped would, on resume, put a freshly made tool fragment into a hidden panel with no edit step on screen. When a step and its tools are both waiting, the step is placed first.

For the flag itself I set stateSaved in onSaveInstanceState and again in onStop. The first is where the platform draws the line. The second covers a finishing activity, which stops without saving anything. There a late step is recorded and never placed, because no resume follows, so a save that completes after the screen has closed no longer ends in an exception from commit().

Clearing the flag belongs in onResumeFragments rather than onResume, since that is the support library's hook for the point at which fragments are resumed too and transactions are safe. I call super first and clear the flag before placing anything, otherwise placeStep would just postpone itself again. A fragment that asks for a step during its own resume, after a stop, is held for a moment and then served in the same pass.

The first launch must not change. The flag starts out false, and the initial CHOOSE step set up from initView in onCreate is therefore committed immediately, as now. Activity results deserve a thought as well: they can arrive after a stop and before the resume. A step requested there is now placed slightly later, at the resume, but with the same fragment and arguments, so the outcome for the user is the same.

Postponing the placement opens a small gap in which currentFragment is not attached to anything. A back press delivered then would reach a fragment without an activity, and whatever handleBack does would probably fail. The same goes for done when EDIT is the waiting step, because its button is already visible. Both handlers return early while stepPending is set. In practice a stopped window rarely receives input, so these guards hardly ever act, but they keep the meaning of the flag honest.

Nothing changes for callers. The tool sheet opens this activity with a plain intent, and the generated view binding calls onDone(), which stays public with no arguments. The new members are private, the lifecycle overrides all call super, and no import is needed because Bundle is already used in onCreate. If the process is killed while a step waits, that step is lost, and the new activity begins again at CHOOSE through initView. I accept that, since it is how recreation already behaves.

A test should drive the activity to stopped, call showStep(SHARE), check that nothing is thrown and that memeContainer still holds the earlier fragment, then resume and expect the share fragment. A second should ask for tools and then for another step while stopped, and find no tool fragment placed after the resume. A third should finish the activity and call showStep afterwards without an exception. The plain path, with steps shown while resumed, needs one check that placement still happens without waiting for another resume.

@@ -5,7 +5,8 @@
  * and showMemeTools puts the tool fragment into a second container. Back presses go to the current
  * fragment, and the toolbar done button goes to the edit fragment. The choose and share fragments
  * last as long as the activity, while a new edit and tool fragment pair is made each time CHOOSE
- * is shown.
+ * is shown. A step or tool change that arrives while the fragment state is saved is remembered, and
+ * its fragment is placed when the activity resumes.
  */
 package com.obbemex.gifmaker.ui.meme;
 
@@ -41,13 +42,28 @@
     ImageView mToolbarDone;
 
     /**
-     * This is the fragment shown in the meme container that receives back presses; initView sets
-     * it through showStep(CHOOSE) before any back press can arrive.
+     * This is the fragment of the current step, which receives back presses. It is the one shown in
+     * the meme container except while stepPending is set; initView sets it through
+     * showStep(CHOOSE) before any back press can arrive.
      */
     private MemeBaseFragment currentFragment = null;
     private MemeBaseFragment chooseFragment, shareFragment;
     private MemeEditFragment editFragment;
     private MemeFragment memeFragment;
+
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume. A
+     * commit made in that time would throw, so placements wait.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True while currentFragment still has to be put into the meme container.
+     */
+    private boolean stepPending = false;
+    /**
+     * True while memeFragment still has to be put into the tool container.
+     */
+    private boolean toolsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,35 @@
         setContentView(R.layout.meme_activity);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are safe again from here on; the flag must be cleared first, or the placements
+        // below would only be postponed once more.
+        stateSaved = false;
+        if (stepPending) {
+            placeStep();
+        }
+        // The tools belong to the step on screen, so they follow it.
+        if (toolsPending) {
+            placeTools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state. A step that arrives after that is
+        // never placed, since no resume follows.
+        stateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -79,6 +124,8 @@
         // Each step starts with the tool panel hidden, the done button invisible and the keyboard
         // closed; only EDIT shows the done button again.
         toolContainer.setVisibility(View.GONE);
+        // Tools that still wait belong to the step being left, so they are dropped with the panel.
+        toolsPending = false;
         mToolbarDone.setVisibility(View.INVISIBLE);
         hideKeyboard();
         switch (step) {
@@ -103,10 +150,7 @@
             default:
                 break;
         }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.memeContainer, currentFragment)
-                .commit();
+        placeStep();
     }
 
     @Override
@@ -132,27 +176,61 @@
         // The panel stays visible until the next showStep hides it.
         toolContainer.setVisibility(View.VISIBLE);
 
+        placeTools();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment of a waiting step is not attached yet and cannot handle the press.
+        if (stepPending) {
+            return;
+        }
+        // Otherwise back handling is left entirely to the current step fragment.
+        currentFragment.handleBack();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @OnClick(R.id.toolbar_done)
+    public void onDone() {
+        // While EDIT is waiting its button is visible, but the edit fragment is not attached yet.
+        if (stepPending) {
+            return;
+        }
+        // Saving is asked of the edit fragment; the done button is visible only during EDIT.
+        editFragment.saveMeme();
+    }
+
+    /**
+     * Puts the current step fragment into the meme container, or leaves it for the next resume if
+     * the state is already saved. Of several steps that arrive meanwhile only the last is placed.
+     */
+    private void placeStep() {
+        stepPending = stateSaved;
+        if (stepPending) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.memeContainer, currentFragment)
+                .commit();
+    }
+
+    /**
+     * Puts the tool fragment into its container, waiting for the next resume like placeStep.
+     */
+    private void placeTools() {
+        toolsPending = stateSaved;
+        if (toolsPending) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.toolContainer, memeFragment)
                 .commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back handling is left entirely to the current step fragment.
-        currentFragment.handleBack();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @OnClick(R.id.toolbar_done)
-    public void onDone() {
-        // Saving is asked of the edit fragment; the done button is visible only during EDIT.
-        editFragment.saveMeme();
     }
 
     private void hideKeyboard() {
